The Animate display mode is described as a pattern being replayed, yet it looks exactly like Correct: the whole pattern appears at once, so someone shown a pattern cannot tell where it starts or which way it runs. Animate should really replay the pattern: dots light up in the order they were joined, the line grows from each dot to the next, and the view then rests on the complete pattern. Callers should be able to choose the pace and to start the replay again. Correct and Wrong must look as they do today.

The mode has three values, but the drawing code only ever asks one question about it. activeColor is COLOR_WRONG when displayMode is Wrong and COLOR_CORRECT otherwise, and the comment above it says outright that Correct and Animate share a colour. Nothing else in the line drawing or in the choice of lit dots looks at the mode, so asking for Animate gives the same picture as asking for Correct.

What gets lost is the order. The line loop walks the pattern from index 0 to pattern.size() and joins every centre, and each dot is lit when drawn[row][column] is true. A finished line has no visible beginning, and drawn is only a yes or no per dot. The order is there in the list, though, so a replay needs no new data, only a notion of time.

I want one number to drive the whole picture: how far along the pattern we are, as a fractional index. A value of 1.5 means the second dot has been reached and the line is halfway to the third. From that I get the count of lit dots, which is the integer part plus one, and the tip of the growing line, which is the fractional part. Outside a replay the number is simply the last index, so the count equals the pattern size and the drawing takes the same route as now.

Take a pattern of (0,0), (0,1), (0,2), (1,2) in a view whose rows and columns are centred at 50, 150 and 250 pixels. Today, in Animate, the first draw already moves to (50,50), draws lines to (150,50), (250,50) and (250,150), and lights all four dots. With a step of 400 ms, a draw at 600 ms computes 600 / 400 = 1.5, lights two dots, joins (50,50) to (150,50) and extends the line to (200,50). At 1200 ms the position is 3, which is the last index, and the full pattern is there.

The start time needs some care. If I take it when the mode is set, a caller who sets the mode while the screen is still being built loses part of the replay, or all of it, before anything is painted. So setting the mode only marks the replay as not started, with -1, and the first draw that needs a position records the current time. SystemClock.uptimeMillis is the natural clock on the platform for this, as it is not affected by changes to the wall clock.

A timer or Handler posting one message per dot would also work, but it would hold state that must be cancelled whenever the mode or the pattern changes. Deriving the position from elapsed time inside onDraw avoids that: if the mode is no longer Animate, the next draw shows the full pattern and asks for no more frames. While dots remain to be shown, onDraw calls invalidate to get its next frame; once the last dot is reached it stops asking, so a resting view does not redraw without end.

I considered looping the replay for as long as the mode is set. That would keep the view redrawing indefinitely, and it would leave no moment at which the finished pattern can be studied. Playing once and resting on the whole pattern is calmer, and a caller who wants it again sets Animate again, because every call to setDisplayMode clears the start time.

The pace ought to be the caller's choice, since a nine-dot pattern at 400 ms a step takes 3200 ms while a two-dot one takes only 400 ms. I make the step length settable in milliseconds and keep 400 as the default. Zero would divide by zero in float arithmetic and a negative step would run backwards, so both are refused with an IllegalArgumentException. Changing the step halfway would make the line jump, for instance from position 1.5 to 0.75 when 400 becomes 800 at 600 ms, so the setter starts the replay over instead.

A finger on the view has to win over a replay. inProgress is true from a down event until up or cancel, and during that time the user needs to see every dot joined so far plus the live segment to the finger. I therefore treat a gesture in progress as no replay: the position is the last index, and since the start time is still unset, a replay asked for in the middle of a gesture begins once the finger is gone. The growing tip and the live segment can then never both be added to the same path.

Small patterns fall out of the same arithmetic. An empty pattern has last index -1, so the count is 0 and no dot is lit. A single dot has last index 0, nothing to travel to, and is shown complete at once with no further frames. That is why the replay only runs when the last index is at least 1. It also means that whenever a tip is drawn, the count is at least 1 and smaller than the pattern size, so both list lookups are safe.

The lit state of a dot can no longer come from drawn alone, because drawn knows nothing of order. I check instead whether the dot is among the first cells of the pattern, up to the count. Comparing by identity is enough, because Cell.of returns one instance per row and column. Outside a replay this covers the full list, which gives the same answer as drawn as long as the two are kept in step, as the file's opening comment says they are. A cell listed twice lights on its first visit and stays lit when the line comes back to it.

When drawPath is off, the line and its tip are skipped together because both sit inside the same condition, while the dots still light one after another. I think that is right: a caller that asks for Animate asks for the order to be shown, and drawPath governs only the lines. The opening comment claims that the display mode changes only the colour, which stops being true, so I reword it to say that Wrong does that and that Animate replays.

The existing callers should notice nothing. The gesture password screens pass Correct to setPattern and Wrong to setDisplayMode and setPatternWrong, and for both values the position is the last index from the first draw. The clock is never read for them and no extra frame is requested. setDisplayMode keeps its signature, and the listener interface stays untouched, so the anonymous listeners in those screens still compile. I deliberately add no callback for the end of a replay, since a new interface method would break them.

A test should control the clock and draw onto a recording canvas. With the four-dot pattern above it should pin one lit dot at the first draw, two lit dots and a tip at (200,50) after 600 ms, and the complete pattern with no further invalidate from 1200 ms on. It should also check that setting Animate a second time starts from the first dot, that a late first draw still starts there, that a step of 0 is refused, and that Correct and Wrong show all four dots on the first draw.

@@ -2,9 +2,9 @@
  * Turns touches into an ordered list of the grid's dots and draws it. A down event starts a fresh
  * pattern, each move adds the dot under the finger if it is not yet in the pattern, and up hands
  * the whole list to the listener; pattern and drawn are kept in step so a dot joins at most once
- * during a gesture. The caller then judges the pattern and sets the display mode, which changes
- * only the colour. Cell size and centres are recomputed from the current size and padding on every
- * draw and hit test.
+ * during a gesture. The caller then judges the pattern and sets the display mode: Wrong changes
+ * only the colour, Animate replays the pattern dot by dot. Cell size and centres are recomputed
+ * from the current size and padding on every draw and hit test.
  */
 package vstc.CSAIR.utilss;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -121,6 +122,15 @@
      */
     private boolean inProgress;
     /**
+     * Time the replay takes from one dot to the next.
+     */
+    private long replayStepMillis = 400;
+    /**
+     * Uptime of the first draw of the current replay, or -1 if it has not been drawn yet; a view
+     * that is shown late still replays from the first dot.
+     */
+    private long replayStart = -1;
+    /**
      * -1 means no finger on the view; onDraw extends the line to the finger only when touchX is 0
      * or more.
      */
@@ -154,9 +164,58 @@
         tactileFeedback = enabled;
     }
 
+    /**
+     * Animate replays the pattern once, dot by dot, and then leaves all of it on show; setting it
+     * again starts the replay over. Correct and Wrong show the whole pattern at once.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        replayStart = -1;
         invalidate();
+    }
+
+    /**
+     * Sets how long a replay takes from one dot to the next, in milliseconds; 400 unless set. In
+     * Animate mode the replay starts over.
+     */
+    public void setReplayStepMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        replayStepMillis = millis;
+        // Keeping the old start would make the line jump to another place.
+        replayStart = -1;
+        invalidate();
+    }
+
+    /**
+     * How far along the pattern to draw, as an index into it: 1.5 is halfway from the second dot
+     * to the third. The last index means the whole pattern, and -1 an empty one.
+     */
+    private float replayPosition() {
+        int last = pattern.size() - 1;
+        // During a gesture the user must see every dot joined so far, so a replay waits for it.
+        if (displayMode != DisplayMode.Animate || inProgress || last < 1) {
+            return last;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        return Math.min((now - replayStart) / (float) replayStepMillis, last);
+    }
+
+    /**
+     * Whether the dot is among the first count cells of the pattern.
+     */
+    private boolean isReached(int row, int column, int count) {
+        Cell cell = Cell.of(row, column);
+        for (int i = 0; i < count; i++) {
+            if (pattern.get(i) == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,9 +406,17 @@
         }
         // Correct and Animate share the same colour; only Wrong differs.
         int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        float position = replayPosition();
+        // The number of cells to show; all of them unless a replay is still running.
+        int shown = (int) position + 1;
+        boolean replaying = shown < pattern.size();
+        if (replaying) {
+            // Asks for the next frame; the draw that reaches the last dot asks for no more.
+            invalidate();
+        }
         if (drawPath && !pattern.isEmpty()) {
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell cell = pattern.get(i);
                 float cx = centerX(cell.getColumn());
                 float cy = centerY(cell.getRow());
@@ -359,6 +426,16 @@
                     path.lineTo(cx, cy);
                 }
             }
+            // The tip of a replayed line, partway from the last dot reached to the next one.
+            if (replaying) {
+                Cell from = pattern.get(shown - 1);
+                Cell to = pattern.get(shown);
+                float fraction = position - (shown - 1);
+                float fromX = centerX(from.getColumn());
+                float fromY = centerY(from.getRow());
+                path.lineTo(fromX + (centerX(to.getColumn()) - fromX) * fraction,
+                        fromY + (centerY(to.getRow()) - fromY) * fraction);
+            }
             // The live segment from the last dot to the finger, drawn only during a gesture.
             if (inProgress && touchX >= 0) {
                 path.lineTo(touchX, touchY);
@@ -371,7 +448,7 @@
         }
         for (int row = 0; row < GRID; row++) {
             for (int column = 0; column < GRID; column++) {
-                boolean on = drawn[row][column];
+                boolean on = isReached(row, column, shown);
                 dotPaint.setStyle(Paint.Style.FILL);
                 dotPaint.setColor(on ? activeColor : COLOR_DOT);
                 canvas.drawCircle(centerX(column), centerY(row), size * (on ? 0.12f : 0.08f), dotPaint);
